On the touch-driven input path (Samsung devices), the toggle misbehaves when the finger slides off it. The pressed look stays on while the finger is outside the view. Lifting the finger anywhere still flips the state and fires the change listener. A user who presses the button and drags away to back out still gets the toggle.

The toggle should behave like a normal button. The pressed look should show only while the finger is down over the view. The state should flip only when the finger is released over it.

A state set from code during a press should not wipe out the pressed look.

The touch listener that `init` installs for Samsung devices handles three actions. On `ACTION_DOWN` it sets the image level to `mCheckState + 2`. On `ACTION_UP` it XORs `mCheckState` with 1, calls the change listener, and falls through to `ACTION_CANCEL`, which resets the level to `mCheckState`. No event ever checks where the finger is. `ACTION_MOVE` has no case, so the pressed level stays on however far the finger travels. `ACTION_UP` toggles unconditionally, even when the release happens well outside the view. Because the listener returns true for `ACTION_DOWN`, this view keeps receiving the gesture's events after the finger leaves it, so this case really happens.

The click path on other devices does not have this problem. `View` only delivers a click when the release lands inside the view. The two device paths therefore behave differently, and the touch path is the one that is wrong.

The fix is to track whether a press is in progress and the finger is over the view. I keep that as a boolean field, `mPressing`. `ACTION_DOWN` sets it. `ACTION_MOVE` sets or clears it depending on whether the event's coordinates lie within the view. `ACTION_UP` toggles only if it is still set and the release point is inside. `ACTION_CANCEL` clears it without toggling, as it does today.

The inside test compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`. Both lower bounds are inclusive and both upper bounds exclusive, so x equal to the width counts as outside. I put this in a small static helper that takes the view and the event.

I considered leaning on the platform's own press tracking by calling `setPressed` and reading `isPressed`. I decided against it. The view's appearance here is driven entirely by image levels, not by a state-list drawable. Mixing in the pressed state would couple the two mechanisms for no gain. The explicit field keeps the level logic in one place.

The level itself is now derived from two values: the check state and `mPressing`. I move that into one private method that sets `mCheckState + 2` while pressing and `mCheckState` otherwise. Every place that changes either value calls it, which keeps the image from drifting out of step with the state.

`setChecked` currently calls `setImageLevel(mCheckState)` directly. Suppose code sets the state while the user is holding the button. The pressed look then vanishes for the rest of the press, since no move event restores it. `MazecView` calls `setChecked` from preferences, so this is plausible. Routing `setChecked` through the shared level method keeps the pressed look and just changes which of levels 2 and 3 is shown. I note this in its javadoc. It still does not call the change listener, so callers get exactly what they get today outside of a press.

On release, I clear `mPressing` before flipping the state and calling the listener. If the listener calls `setChecked` or `isChecked`, as the handwriting panel and `MazecView` listeners do, it sees a settled, unpressed state. The listener still runs after the flip, so `isChecked` reports the new value as before. The final level update after the listener uses the plain state. This keeps today's ordering, where the image is updated after the callback.

The fall-through from `ACTION_UP` into `ACTION_CANCEL` goes away. Both cases now end by clearing the flag and refreshing the level, and the explicit form is easier to read than a commented fall-through. `init` also resets `mPressing` alongside `mCheckState`. It is public and resets the state, so the new field belongs in that reset. The non-Samsung click path never sets `mPressing`, so its behaviour is unchanged. It keeps its direct `setImageLevel(mCheckState)` call, which is equivalent while `mPressing` is false.

Here is an example with a 100 by 60 view that starts unchecked. Touching down at (50, 30) shows level 2 under both the old and the new code. Moving to (150, 30) leaves level 2 under the old code, but the new code shows level 0. Releasing at (150, 30) under the old code flips the state to checked, fires `onChange`, and shows level 1. Under the new code nothing fires and the view stays at level 0, unchecked.

In a second example, the finger slides out to (150, 30) and back to (50, 30) before releasing. The new code restores level 2 on the way back, then toggles to checked on release and shows level 1. That matches the old result for this gesture.

Some edge cases: a move exactly onto x = 100 counts as outside. Negative coordinates, from sliding off the left or top edge, count as outside. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` finds `mPressing` false and does not toggle. Every event is still consumed, so nothing upstream sees new events.

A test should drive the listener with synthetic events. It should cover a down-up inside, which toggles once and ends at level 0 or 1. It should cover a down, move outside, and up outside, which does not toggle and leaves the level at the plain state. It should cover a down, move out, move back, and up, which toggles. It should cover a cancel, which never toggles. Finally, calling `setChecked` between down and up should switch between levels 2 and 3 rather than dropping to 0 or 1.

I also update the header comment, which currently says the touch listener toggles on release. It should say the toggle happens on a release over the view.

@@ -1,8 +1,9 @@
 /*
  * Image toggle whose image level shows its state: 0 unchecked, 1 checked, and 2 or 3 for those
  * same states while pressed. init picks the input path from BuildOption: for Samsung devices a
- * touch listener drives the pressed look and toggles on release, and on other devices a click
- * listener toggles. Either path flips mCheckState before calling the change listener.
+ * touch listener drives the pressed look while the finger is over the view and toggles only on a
+ * release over the view, and on other devices a click listener toggles. Either path flips
+ * mCheckState before calling the change listener.
  */
 package com.zenvitec.mazec.ui;
 
@@ -22,6 +23,8 @@
 
 
 	private int mCheckState;
+	// True while a touch is down and over the view; selects the pressed levels.
+	private boolean mPressing = false;
 	private OnChangeListener	mOnChangeListener = null;
 
 
@@ -38,28 +41,44 @@
 	
 	public void init() {
 		mCheckState = UNCHECKED;
+		mPressing = false;
 		setImageLevel(mCheckState);
 
 		if(BuildOption.DEVICE_VENDOR == BuildOption.DeviceVendor.SAMSUNG) {
 			super.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The pressed level is the state plus 2: unchecked shows 2 and checked shows
-					// 3.
+					// While the finger is down and over the view, the level is the state plus 2:
+					// unchecked shows 2 and checked shows 3.
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						((ImageView)v).setImageLevel(mCheckState + 2);
+						mPressing = true;
+						updateImageLevel();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off drops the pressed look; sliding back restores it.
+						boolean inside = isInside(v, event);
+						if (mPressing != inside) {
+							mPressing = inside;
+							updateImageLevel();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// XOR with 1 flips between 0 and 1. No break follows, so UP falls through
-						// to the CANCEL case, which drops the pressed look; CANCEL on its own
-						// restores the level without toggling.
-						mCheckState ^= 0x1;
-						if (mOnChangeListener != null) {
-							mOnChangeListener.onChange(ToggleImageView.this);
+						// Only a release over the view toggles. XOR with 1 flips between 0 and 1.
+						boolean toggle = mPressing && isInside(v, event);
+						mPressing = false;
+						if (toggle) {
+							mCheckState ^= 0x1;
+							if (mOnChangeListener != null) {
+								mOnChangeListener.onChange(ToggleImageView.this);
+							}
 						}
+						updateImageLevel();
+						break;
 					case MotionEvent.ACTION_CANCEL:
-						((ImageView)v).setImageLevel(mCheckState);
+						// CANCEL restores the level without toggling.
+						mPressing = false;
+						updateImageLevel();
 						break;
 					}
 					// Every touch is consumed.
@@ -84,11 +103,23 @@
 
 	
 	/**
-	 * Does not call the change listener.
+	 * Does not call the change listener. Keeps the pressed look if a press is in progress.
 	 */
 	public void setChecked(boolean checked) {
 		mCheckState = checked ? CHECKED : UNCHECKED;
-		setImageLevel(mCheckState);
+		updateImageLevel();
+	}
+	
+	
+	private void updateImageLevel() {
+		setImageLevel(mPressing ? mCheckState + 2 : mCheckState);
+	}
+	
+	
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 
